Computer scripts that watch the daemon protocol dock cannot easily ask whether a slot holds anything. The only slot methods, getEnergyItem and getDroneItem, hand back the whole converted stack, which the script then has to inspect. isDroneDeployed is no substitute, because it reports a deployed drone entity rather than an item in the slot. Scripts need two simple yes/no checks: hasEnergyItem and hasDroneItem. Each answers whether its slot is occupied, so a script can poll them cheaply, for example to alert when the drone slot is empty. The existing methods must keep working as they do now.

The factory registers five methods today. Two are slot getters. energySlot$getEnergyItem and droneSlot$getDroneItem pull the stack out through SpecialComputerMethodWrapper.ComputerIInventorySlotWrapper.getStack and pass it to helper.convert, so the caller gets whatever representation the helper builds for an ItemStack. The other three return getEnergyUsed, getEnergyCost and isDroneDeployed. The javadoc on isDroneDeployed_0 already spells out that it is not a test for an item in the slot. That leaves a gap. A script that only wants to know "is there a drone item in the dock" has to call getDroneItem and dig into the converted stack to decide whether it is empty. That is clumsy, and it probably differs between computer mods in how an empty stack looks.

I want two boolean methods, hasEnergyItem and hasDroneItem. Each reads the same stack the getters read and reports whether it is non-empty. I go through ComputerIInventorySlotWrapper.getStack again rather than touching the slot some other way, because that is the access path this file already trusts for these fields. It also keeps the new adapters reading the package-private energySlot and droneSlot fields exactly as the existing getters do. ItemStack is already imported, and isEmpty is plain Minecraft API. The result goes through helper.convert just as isDroneDeployed_0's boolean does, so every adapter still ends in one convert call.

One alternative would be to fold an occupancy flag into the getters' result. That would change what getEnergyItem and getDroneItem return, and existing scripts rely on those shapes, so separate methods are the compatible route. Another option is to leave the getters alone and expose only the drone check, since that is the one the isDroneDeployed comment contrasts against. The energy slot has the same problem, though, and a pair keeps the surface symmetric.

For registration I follow the pattern of the two slot getters rather than the three plain ones. The new methods get a return type of boolean.class and a methodDescription, because a short description is what makes them discoverable in a computer's help listing. I register them right after getDroneItem so the slot-related methods sit together. Their adapters are named hasEnergyItem_0 and hasDroneItem_0. That matches the plain-method naming, not the field$method naming, since these are not tied to a @WrappingComputerMethod annotation on the slot fields.

Several comments become false or incomplete and need mending. The file header says five methods are registered, that two adapters read slot stacks, and that three return synced fields. That becomes seven methods, with four adapters reading slot stacks, two of which report only emptiness. The class javadoc says the slot getter names match the annotation methodNames. That stays true, but I add that the occupancy checks have no annotation counterpart, so nobody goes looking for one. The constructor javadoc, which says only the two slot getters carry a description, now has to include the two checks. On isDroneDeployed_0 I point readers at hasDroneItem as the slot-level question.

Consider an empty drone slot. Today getDroneItem returns the helper's conversion of an empty stack, and the script has to recognise that as "nothing". With the new method, hasDroneItem returns false directly. Now put one drone item in the slot while no drone entity has been found or deployed. isDroneDeployed stays false, as its comment says, and hasDroneItem returns true. Those are exactly the two facts a script wants to tell apart. The energy slot behaves the same way: a charged battery in it makes hasEnergyItem true, and an empty slot makes it false.

On edge cases, ItemStack.isEmpty treats air and a zero count as empty, so a slot holding a degenerate zero-count stack reads as unoccupied. That matches what the GUI shows. I do not check what kind of item is present: a non-drone item that somehow sits in the drone slot still counts as occupied. The question is "is the slot filled", and the slot's own validation decides what can go there.

A test should build the dock with both slots empty and assert that both checks give false. It should then insert an item into each slot in turn and assert that only the matching check flips to true. Finally it should confirm that getDroneItem and getEnergyItem still return the same converted stacks as before, so existing scripts are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Registers five computer methods for the daemon protocol dock with Mekanism's computer
+ * Registers seven computer methods for the daemon protocol dock with Mekanism's computer
  * integration, each bound by name to a static adapter. The constructor does all the registration,
  * and each lambda casts the generic subject to the dock before calling its adapter. Every adapter
- * reads one value from the dock and returns what the helper's convert makes of it. Two adapters
- * read slot stacks through the inventory slot wrapper, and three return the dock's synced energy
- * and deployment fields.
+ * reads one value from the dock and returns what the helper's convert makes of it. Four adapters
+ * read slot stacks through the inventory slot wrapper, two of them reporting only whether the
+ * stack is empty, and three return the dock's synced energy and deployment fields.
  */
 package dev.landalor.fluxnautics.content.blocks.daemon_protocol;
 
@@ -19,18 +19,21 @@
 
 /**
  * Exposes the dock's computer methods. The slot getter names match the methodNames on the slot
- * fields' @WrappingComputerMethod annotations.
+ * fields' @WrappingComputerMethod annotations. The slot occupancy checks have no annotation
+ * counterpart.
  */
 @MethodFactory(target = DaemonProtocolBlockEntity.class)
 public class DaemonProtocolBlockEntity$ComputerHandler extends ComputerMethodFactory<DaemonProtocolBlockEntity> {
 
     /**
-     * The two slot getters carry a description text, while the three plain getters register only a
-     * name and a return type.
+     * The two slot getters and the two slot occupancy checks carry a description text, while the
+     * three plain getters register only a name and a return type.
      */
     public DaemonProtocolBlockEntity$ComputerHandler() {
         register(MethodData.builder("getEnergyItem", (subject, helper) -> energySlot$getEnergyItem((DaemonProtocolBlockEntity) subject, helper)).returnType(ItemStack.class).methodDescription("Get the contents of the energy slot."));
         register(MethodData.builder("getDroneItem", (subject, helper) -> droneSlot$getDroneItem((DaemonProtocolBlockEntity) subject, helper)).returnType(ItemStack.class).methodDescription("Get the contents of the drone slot."));
+        register(MethodData.builder("hasEnergyItem", (subject, helper) -> hasEnergyItem_0((DaemonProtocolBlockEntity) subject, helper)).returnType(boolean.class).methodDescription("Check whether the energy slot holds an item."));
+        register(MethodData.builder("hasDroneItem", (subject, helper) -> hasDroneItem_0((DaemonProtocolBlockEntity) subject, helper)).returnType(boolean.class).methodDescription("Check whether the drone slot holds an item."));
         register(MethodData.builder("getEnergyUsed", (subject, helper) -> getEnergyUsed_0((DaemonProtocolBlockEntity) subject, helper)).returnType(long.class));
         register(MethodData.builder("getEnergyCost", (subject, helper) -> getEnergyCost_0((DaemonProtocolBlockEntity) subject, helper)).returnType(long.class));
         register(MethodData.builder("isDroneDeployed", (subject, helper) -> isDroneDeployed_0((DaemonProtocolBlockEntity) subject, helper)).returnType(boolean.class));
@@ -49,6 +52,22 @@
     }
 
     /**
+     * This reports only whether the energy slot is occupied, without converting the stack, so
+     * scripts can poll it cheaply. An empty stack gives false.
+     */
+    public static Object hasEnergyItem_0(DaemonProtocolBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
+        return helper.convert(!SpecialComputerMethodWrapper.ComputerIInventorySlotWrapper.getStack(subject.energySlot).isEmpty());
+    }
+
+    /**
+     * This reports only whether the drone slot is occupied, independent of whether a drone entity
+     * is deployed. An empty stack gives false.
+     */
+    public static Object hasDroneItem_0(DaemonProtocolBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
+        return helper.convert(!SpecialComputerMethodWrapper.ComputerIInventorySlotWrapper.getStack(subject.droneSlot).isEmpty());
+    }
+
+    /**
      * This returns the stored field, which onUpdateServer sets to the amount moved on the last
      * server tick, rather than computing a fresh value.
      */
@@ -62,7 +81,7 @@
 
     /**
      * This is true while the dock last found or deployed a drone entity, not merely while a drone
-     * item sits in the slot.
+     * item sits in the slot. Use hasDroneItem to ask about the slot itself.
      */
     public static Object isDroneDeployed_0(DaemonProtocolBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
         return helper.convert(subject.isDroneDeployed());
